The near-end check for scrolling lists always reports true six items before the end. That is early for lists with tall rows and late for dense ones. Let whoever sets up the check choose that distance, and keep six for everyone who does not choose.

The branch for id 13 takes the index of a visible item, subtracts a literal 6 from the total count and reports true once the index reaches the result. The number is buried in the branch, and an instance carries only an id and a target, so a screen has no way to ask for another distance. Six tall cards may be several screens of scrolling, while six one-line rows may go by in a single flick, so one fixed value probably cannot suit both.

I want the distance to travel with the instance, as the id and target already do. A second id with a different literal would duplicate the branch and still offer only fixed choices. Wrapping the list state and a number in a new target type would change what id 13 casts to and break anyone passing the state today. A third final field called loadAhead, set through an additional three-argument constructor, avoids both. The two-argument constructor passes 6 to it, and the Function1 constructor goes through the two-argument one with id 10 and the same cast, so the default is written once. Existing callers, which pass either an id with a target or a single function, compile as before.

With 20 items, the present threshold is 14: index 14 gives true and 13 gives false. That stays so by default. With a distance of 3 the threshold becomes 17, so index 14 now gives false and 17 gives true. With 5 items and a distance of 3, index 1 gives false and 2 gives true, where today both give true. An empty list still takes the else path and reports false whatever the distance.

A distance of 1 waits for the last index, and 0 can never be reached by a zero-based index. I leave such values unchecked and describe the counting on the constructor. Tests should pin 13 and 14 out of 20 for the default, 16 and 17 for a distance of 3, and the empty list.

@@ -84,16 +84,24 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 /**
- * Both fields are final and set only in the constructors, so a given instance always runs the same
+ * All fields are final and set only in the constructors, so a given instance always runs the same
  * action on the same target.
  */
 public final class DispatchTask implements J6.Function0 {
     public final int id;
     public final Object target;
+    // Read by id 13 only: how far before the end of the list it starts to report true.
+    public final int loadAhead;
 
     public DispatchTask(int id, Object target) {
+        this(id, target, 6);
+    }
+
+    /** For id 13. loadAhead counts back from the end, so 1 waits for the last item. */
+    public DispatchTask(int id, Object target, int loadAhead) {
         this.id = id;
         this.target = target;
+        this.loadAhead = loadAhead;
     }
 
     /**
@@ -101,8 +109,7 @@
      * also be a K6.j_2, or the cast throws.
      */
     public DispatchTask(Function1 function) {
-        this.id = 10;
-        this.target = (K6.j_2) function;
+        this(10, (K6.j_2) function);
     }
 
     @Override
@@ -205,12 +212,12 @@
                     int i18 = lastVisible != null ? lastVisible.a : 0;
                     int totalCount = layoutInfo.l;
                     boolean nearEnd;
-                    // Reports true when the index of the visible item is within six of the total
-                    // count. Example: with 20 items the threshold is 14, so index 14 gives true
+                    // Reports true when the visible item's index is within loadAhead of the total
+                    // count. With loadAhead 6, 20 items put the threshold at 14: index 14 gives true
                     // and index 13 gives false. With 1 to 6 items the threshold is zero or less,
                     // so it is always true. With no items it is false.
                     if (totalCount > 0) {
-                        totalCount -= 6;
+                        totalCount -= this.loadAhead;
                         nearEnd = i18 >= totalCount;
                     } else {
                         nearEnd = false;
